A tab value that arrives wrapped in double quotes is kept with its quotes, and an empty quoted answer is not recognised as blank. Tab values should lose surrounding quotes as flag answers already do, so an empty answer counts as no value.

The two string kinds treat the same sort of input differently. Kind 1 passes its text through bi.j_2.G0 with a double quote before comparing it with "1", so answers evidently can arrive quoted. Kind 0 casts its value and hands it straight to bi.j_2.j0, which decides whether the text becomes null. Both kinds are posted from TabStyleCallback with a string, so I expect the same quoting in both, though whether that callback already cleans the kind 0 text still has to be checked.

Take a value of two quote characters with nothing between them. Today j0, which is probably a blank check, sees two visible characters, so the text is not turned into null and the fragment gets a pair of quotes as if it were a real value. With the quotes taken off first, j0 sees an empty string and the text becomes null. Likewise a quoted red keeps its quotes today and comes out as plain red afterwards. An unquoted red is the same either way, so the change is harmless if the text is already clean.

I want one small private helper that both kinds use, because a second inline copy of the G0 call would let the two drift apart again. Stripping has to happen before the blank check, since doing it afterwards would leave the empty quoted answer as an empty string instead of null. Doing it in the constructor would also work, but there the value field would no longer hold what was passed in, and it is public.

Null needs care. Kind 1 lets a null value reach th.k_2.a as null, so the helper returns null for null, and the str variable declared at the top of run is no longer needed. For kind 0 a null still reaches j0 exactly as it does now. A test should pin down quoted, unquoted and empty quoted text for the current tab, and for the flag kind that a quoted 1, a plain 1 and null give the results they give today. A text that truly begins or ends with a quote would lose it, which seems unlikely for a tab value.

@@ -33,9 +33,19 @@
         this.tabId = tabId;
     }
 
+    /*
+     * Answers can arrive wrapped in double quotes; both string kinds want the bare text. A null
+     * answer stays null.
+     */
+    private static String stripQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return bi.j_2.G0(text, '\"');
+    }
+
     @Override
     public void run() {
-        String str = null;
         switch (this.kind) {
             case 0: {
                 BrowserFragment fragment = (BrowserFragment) this.target;
@@ -43,7 +53,8 @@
                 // Results tagged with a tab that is no longer current are dropped, so a late
                 // answer for tab 5 does nothing once tab 7 is shown.
                 if (j == fragment.currentTabId) {
-                    String text = (String) this.value;
+                    // Quotes come off before the check below, so an answer of "" counts as no value.
+                    String text = stripQuotes((String) this.value);
                     if (bi.j_2.j0(text)) {
                         text = null;
                     }
@@ -64,12 +75,8 @@
             case 1: {
                 BrowserFragment fragment = (BrowserFragment) this.target;
                 long j = this.tabId;
-                String str2 = (String) this.value;
-                // A null value leaves str null from its initial assignment, so th.k_2.a then
-                // receives null.
-                if (str2 != null) {
-                    str = bi.j_2.G0(str2, '\"');
-                }
+                // A null value stays null, so th.k_2.a then receives null.
+                String str = stripQuotes((String) this.value);
                 fragment.onTabFlagResult(j, th.k_2.a(str, "1"));
                 return;
             }
